Every field of the discounts list header is built by the same hand-copied block: a throwaway local pair with the caption looked up from the glossary, the accessor, a separate putConstraints call and a separate addColumn call. The position of each field sits several lines below its caption, and nothing ties the local name to the addColumn that follows. Adding a field or moving one between the two groups means copying a dozen lines and keeping three statements in step. Each field should be declared in one statement that carries its caption key, accessor and position. The resulting header must stay exactly the same.

The constructor passes the descriptor name to the parent and then repeats one pattern five times. It looks up a caption with Glossary.get using a literal key, wraps it with an anonymous ObjectAccessor in an AuGridObjectPair held in a local variable, calls putConstraints on that local, and hands the local to addColumn. Four of the accessors read and write a String property. The period accessor only reads.

None of this is wrong, but the shape hides the part that matters. The layout is spread across separate putConstraints lines that sit after each accessor body. The first group uses 0 with 0, 1 and 2. The second uses 1 with 0 and 1. The locals, billToSapCodeColumn, distributorCodeColumn and the rest, exist only to connect three statements. Copying a block and forgetting to rename the local in either the putConstraints or the addColumn line would still compile. It would constrain or add the wrong pair, or add the same pair twice.

I want each field to be one statement that reads as caption key, accessor, position. I will add a private helper on the descriptor. It takes the glossary key, the accessor and the constraint numbers, builds the pair, applies the constraints and calls addColumn. Each block then opens with the helper call instead of the local declaration and closes with the numbers after the accessor, for example "}, 0, 0);" for the bill-to code. The locals disappear, so the forgotten-rename mistake can no longer happen.

The awkward part is that putConstraints is used in two forms. Four fields pass two numbers. The name field passes five: 0, 2, 2, 0, 0. The lines here do not say what the trailing three numbers mean beyond the comment comparing them with the credits headers. So I do not want an overload with invented parameter names for them. I will give the helper an int varargs parameter that mirrors the two forms the file already uses. A length of 2 calls putConstraints with two arguments, and a length of 5 calls it with five. Any other count throws IllegalArgumentException before addColumn runs, so a malformed declaration never leaves a half-configured pair in the descriptor. Every call keeps hitting exactly the putConstraints form it hits today. That matters because I cannot assume the two forms are interchangeable.

I considered going further and replacing the anonymous accessors with a nested abstract accessor or an enum of fields. I am leaving the accessors as they are. The period accessor deliberately has no setValue and so takes whatever ObjectAccessor provides by default. Whether ObjectAccessor is an abstract class or an interface with a default method would decide how a shared base has to be declared, and that still has to be checked. Keeping the anonymous classes preserves each accessor's behaviour, including the String cast in the setters and the read-only period field, without depending on that detail.

Here is what one field looks like in practice. Today the bill-to code runs Glossary.get("glossary.button.billtoinfo"), creates the pair with its accessor, calls putConstraints(0, 0) and then addColumn. Under the new lines the call is the helper with "glossary.button.billtoinfo", the same anonymous accessor and the numbers 0, 0. The helper receives a two-element array, creates the pair from Glossary.get of that key, calls putConstraints(0, 0) and then addColumn. The same calls happen on an equal pair, in the same order relative to one another.

The name field is the other case worth tracing. It passes 0, 2, 2, 0, 0, the helper sees five elements, and it calls putConstraints(0, 2, 2, 0, 0) before addColumn, as the present line does. If someone later writes three numbers by mistake, the constructor throws IllegalArgumentException naming the count instead of quietly calling some other form.

One ordering detail shifts. Today Glossary.get runs as the first constructor argument, before the anonymous accessor instance is created. Now the accessor is created first, as the helper's argument, and the glossary lookup happens inside the helper. Creating an anonymous accessor only captures the enclosing instance and has no side effects. The order of Glossary.get, putConstraints and addColumn across the five fields stays bill-to code, distributor code, name, channel, period. So the header columns and their captions come out the same.

Two comments currently sit between the accessor and its putConstraints call: the one about the name field's five-number form and the one about the second group starting at 1, 0. With the numbers moving into the call itself, I will move those comments above the calls they describe, and reword the name comment to speak of five constraint numbers. The setValue comment on the bill-to accessor stays where it is. The period comment remains true as written. The file's header comment gains a sentence saying that each field is declared through one call that creates the pair, applies its constraints and adds it.

Nothing visible to callers changes. The public constructor keeps its single String parameter, and the factory registration that maps MANAGERDISCOUNTLISTHEADERMODEL_MODEL_DS to this class keeps working. The imports of AuGridObjectPair and Glossary stay in use inside the helper. IllegalArgumentException needs no import.

A test should build the descriptor with any name and compare it with what the current code yields. That means five columns in the same order, each caption equal to Glossary.get of its key, the constraints 0 0, 0 1, 0 2 2 0 0, 1 0 and 1 1, and the period accessor still without a setter of its own. This probably goes through whatever inspection TableModelDescriptor and AuGridObjectPair offer. A second, narrower check could call setValue on the bill-to accessor with a non-String value and expect the same ClassCastException as today.

@@ -3,7 +3,9 @@
  * ManagerDiscountListHeaderModel, with captions from literal Glossary keys. Four of the accessors
  * both read and write a String property, and the period accessor only reads. putConstraints forms
  * two groups. The first number is 0 for bill-to code, distributor code and name (second 0, 1, 2),
- * and 1 for distribution channel and period (second 0, 1).
+ * and 1 for distribution channel and period (second 0, 1). Each field is declared by one call to
+ * addHeaderColumn, which creates the pair, applies its constraints and adds it, so the caption key,
+ * the accessor and the position of a field stand together.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -26,7 +28,7 @@
     public ManagerDiscountListHeaderModelDescriptor(String descriptorName) {
         // The descriptor name goes to the parent before any field is added.
         super(descriptorName);
-        AuGridObjectPair billToSapCodeColumn = new AuGridObjectPair(Glossary.get("glossary.button.billtoinfo"), new ObjectAccessor() {
+        addHeaderColumn("glossary.button.billtoinfo", new ObjectAccessor() {
             @Override
             public Object getValue(Object pObject) throws Exception {
                 return ((ManagerDiscountListHeaderModel) pObject).getBillToSapCode();
@@ -38,11 +40,9 @@
             public void setValue(Object pObject, Object pValue) throws Exception {
                 ((ManagerDiscountListHeaderModel) pObject).setBillToSapCode((String) pValue);
             }
-        });
-        billToSapCodeColumn.putConstraints(0, 0);
-        addColumn(billToSapCodeColumn);
+        }, 0, 0);
 
-        AuGridObjectPair distributorCodeColumn = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor() {
+        addHeaderColumn("glossary.distributor.sapcode", new ObjectAccessor() {
             @Override
             public Object getValue(Object pObject) throws Exception {
                 return ((ManagerDiscountListHeaderModel) pObject).getDistributorCode();
@@ -52,11 +52,11 @@
             public void setValue(Object pObject, Object pValue) throws Exception {
                 ((ManagerDiscountListHeaderModel) pObject).setDistributorCode((String) pValue);
             }
-        });
-        distributorCodeColumn.putConstraints(0, 1);
-        addColumn(distributorCodeColumn);
+        }, 0, 1);
 
-        AuGridObjectPair nameColumn = new AuGridObjectPair(Glossary.get("glossary.distributor.name"), new ObjectAccessor() {
+        // The name field passes five constraint numbers, 2, 0, 0 after its position, while the
+        // credits and credit lines headers give their name fields 3, 0, 0.
+        addHeaderColumn("glossary.distributor.name", new ObjectAccessor() {
             @Override
             public Object getValue(Object pObject) throws Exception {
                 return ((ManagerDiscountListHeaderModel) pObject).getName();
@@ -66,13 +66,10 @@
             public void setValue(Object pObject, Object pValue) throws Exception {
                 ((ManagerDiscountListHeaderModel) pObject).setName((String) pValue);
             }
-        });
-        // The name field uses the five-argument form with 2, 0, 0 after its position, while the
-        // credits and credit lines headers give their name fields 3, 0, 0.
-        nameColumn.putConstraints(0, 2, 2, 0, 0);
-        addColumn(nameColumn);
+        }, 0, 2, 2, 0, 0);
 
-        AuGridObjectPair billToDistrChannelShortColumn = new AuGridObjectPair(Glossary.get("glossary.title.matdet.reconc.dc"), new ObjectAccessor() {
+        // The first number moves to 1 and the second restarts at 0, starting the second group.
+        addHeaderColumn("glossary.title.matdet.reconc.dc", new ObjectAccessor() {
             @Override
             public Object getValue(Object pObject) throws Exception {
                 return ((ManagerDiscountListHeaderModel) pObject).getBillToDistrChannelShort();
@@ -82,20 +79,34 @@
             public void setValue(Object pObject, Object pValue) throws Exception {
                 ((ManagerDiscountListHeaderModel) pObject).setBillToDistrChannelShort((String) pValue);
             }
-        });
-        // The first number moves to 1 and the second restarts at 0, starting the second group.
-        billToDistrChannelShortColumn.putConstraints(1, 0);
-        addColumn(billToDistrChannelShortColumn);
+        }, 1, 0);
 
         // This accessor reads getPeriodName and has no setValue, the only pair in this header
         // without one, so nothing in the model is written through it.
-        AuGridObjectPair periodColumn = new AuGridObjectPair(Glossary.get("glossary.period"), new ObjectAccessor() {
+        addHeaderColumn("glossary.period", new ObjectAccessor() {
             @Override
             public Object getValue(Object pObject) throws Exception {
                 return ((ManagerDiscountListHeaderModel) pObject).getPeriodName();
             }
-        });
-        periodColumn.putConstraints(1, 1);
-        addColumn(periodColumn);
+        }, 1, 1);
+    }
+
+    /**
+     * Создает поле заголовка, задает его расположение и добавляет его в дескриптор
+     *
+     * @param glossaryKey ключ подписи поля в Glossary
+     * @param accessor    доступ к значению поля модели
+     * @param constraints два или пять чисел, передаваемых в putConstraints
+     */
+    private void addHeaderColumn(String glossaryKey, ObjectAccessor accessor, int... constraints) {
+        AuGridObjectPair column = new AuGridObjectPair(Glossary.get(glossaryKey), accessor);
+        if (constraints.length == 2) {
+            column.putConstraints(constraints[0], constraints[1]);
+        } else if (constraints.length == 5) {
+            column.putConstraints(constraints[0], constraints[1], constraints[2], constraints[3], constraints[4]);
+        } else {
+            throw new IllegalArgumentException("Unsupported constraints count: " + constraints.length);
+        }
+        addColumn(column);
     }
 }
